BoostingWindowView ignores requests that arrive while it is sliding. If show() is called while the window is sliding out, the call is dropped and the window ends up hidden. hide(), and so the stop button, is dropped in the same way while the window slides in. Repeating the same call in mid-slide starts a second animation on the same margin.

The window should end where the latest show() or hide() asked, with only one slide running at a time. isShow() should keep reporting the last settled state, setShow() and setShowState() should still not animate, and nothing should stay queued after the view leaves its window.

The trouble comes from what shown means. It is written only in the end action of a slide or by setShow and setShowState, so for the whole length of an animation it holds the state the window is leaving. show() and hide() both use it as their guard, and in mid-slide that guard answers the wrong question: it says where the window was, whereas the caller cares about where it is going.

Take a window at rest with shown equal to true. hide() passes its guard and starts moving the bottom margin towards minus 99 dp. If show() is called before that finishes, shown is still true, so show() returns at its first line. The end action then sets shown to false, and the window sits outside its parent although the last thing anyone asked for was to see it.

The mirror case reaches the user directly. With shown equal to false, show() starts the slide towards margin 0. A tap on the stop button during that slide calls hide(), which returns because shown is still false, and then callback?.onStopClick() runs anyway. The listener is told that boosting should stop, while the status window finishes sliding in and stays there. GameBoostFragment implements that Callback, so the screen probably reacts to the stop while the window still claims that a boost is active.

There is a second flaw in the same guard. A repeated call in the same direction is not stopped during a slide, because shown has not changed yet. Two show() calls in quick succession each build a ViewResizer animation on the same margin, and each runs its own end action. The result is usually the right position, but two animations are competing for one property for no reason.

The smallest idea would be to set shown at the start of a slide instead of at its end. That would let the opposite call through at once, but it changes what isShow() returns during a slide, and a caller may rely on the settled meaning. It would also start the opposite animation while the first one is still moving the margin, and the first one's end action could then overwrite the flag with a stale value. I therefore want to leave shown as it is and record the direction of travel separately.

Cancelling the running slide and turning round on the spot would look smoother. However, the only calls this class makes on the ViewResizer builder set the margin, the interpolator and the end action, and then start the animation. I do not know of a cancel call that I could rely on, and replacing the helper with my own animator would risk a different duration or curve. So I let the running slide finish and start the opposite one from its end action. The cost is that a reversal waits for the rest of the current slide, which is acceptable for a window this small.

Two fields are enough. slideTarget is a nullable Boolean that is null at rest, true while sliding in and false while sliding out. reversePending says whether the latest request is opposite to that slide. A queue of requests would be wrong here, because only the last one matters: hide(), show(), hide() in one slide should simply end hidden. Computing reversePending as show != target on every request gives exactly that, since a later call in the slide's own direction clears an earlier reversal.

With the first example, hide() sets slideTarget to false and starts the slide out. The show() that follows finds a target of false, sets reversePending to true and returns. When the slide ends, onSlideEnd(false) writes false to shown, clears slideTarget and reversePending, and calls requestSlide(true). Since shown is now false, that starts the slide in, and its end action sets shown to true. isShow() passes through false on the way, which is accurate, because the window really does reach the hidden position before it comes back.

The stop tap works the same way in the other direction. During the slide in, slideTarget is true, so hide() records a reversal and the listener is still called straight afterwards. The order of hide() and onStopClick() stays as it is, but the comment there says that the window starts sliding out before the listener hears about it. That is no longer always true, so the comment has to mention the waiting case as well.

setShow and setShowState deserve care, because they exist for a margin that has been positioned elsewhere. They must not cause an animation, not even a delayed one, so they drop a waiting reversal. They leave slideTarget alone, because the animation is still running and a later show() or hide() must still wait for it. If one of them is called in mid-slide, the end action overwrites the flag afterwards, just as it does today. Having setShowState call setShow keeps the two from drifting apart now that the body is more than one assignment.

Tracking a slide adds one new risk: if an end action never arrived, slideTarget would stay set and every later request would only be recorded. Leaving the window is the likeliest moment for that, so onDetachedFromWindow clears both fields. This also prevents a reversal from starting a fresh animation on a view that is no longer on screen. An abandoned slide may still end later. In that case onSlideEnd updates shown, as the end action does today, and returns when slideTarget does not match its own direction, so it cannot normally consume the state of an opposite slide started after reattachment.

The order inside requestSlide matters too. slideTarget is set before the animation starts, so if ViewResizer ever ran the end action synchronously, onSlideEnd would still find a matching target and clear it. Setting the field after animate() would leave it set for good in that case. What I still have to check is that ViewResizer accepts a new animation on the same view from within an end action. I expect it does, but the whole reversal depends on it.

The two slides keep separate builder chains. They differ by more than the margin, because only the slide out sets an AccelerateInterpolator, and the slide in uses whatever ViewResizer chooses by default. Merging them would mean naming that default here, which could change how the window moves. Margin 0, the 99 dp offset and the interpolator therefore carry over as they are, and a request made at rest behaves as it does now, including the early return when the window is already in the requested position.

A test should pin down the sequences rather than single calls. hide() then show() in one slide must end with isShow() true, and show() then hide() must end with it false. hide(), show(), hide() must end hidden with only one slide having run, and a repeated show() must not start a second animation. I would also check that a stop tap during the slide in still reaches onStopClick() once and leaves the window hidden, that setShow() in mid-slide cancels a waiting reversal, and that detaching with a reversal waiting starts nothing when the old slide ends.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout status window that inflates its own layout and shows a game's title and icon,
  * boost time, latency and loss text. It reports clicks through a Callback and slides in or out by
- * animating its bottom margin. The shown flag gates show and hide so that each one animates only
- * from the opposite state.
+ * animating its bottom margin. At rest, the shown flag gates show and hide so that each one
+ * animates only from the opposite state. During a slide, the latest request is remembered and a
+ * reversal starts once that slide has ended, so only one slide runs at a time.
  */
 package com.dorvetor.module.game.ui.view
 
@@ -38,6 +39,14 @@
      * so during a slide it still holds the previous state.
      */
     private var shown = false
+    /**
+     * Direction of the running slide, true for in and false for out, or null while at rest.
+     */
+    private var slideTarget: Boolean? = null
+    /**
+     * Whether the latest request made during the running slide asks for the opposite position.
+     */
+    private var reversePending = false
 
     private fun initViews() {
         val v = LayoutInflater.from(context)
@@ -58,10 +67,66 @@
 
     private fun bindStopButton() {
         stopButton?.setClickAction {
-            // The window starts sliding out before the listener hears about the stop.
+            // The window starts sliding out before the listener hears about the stop. If it is
+            // still sliding in, the slide out is only requested here and follows later.
             hide()
             callback?.onStopClick()
         }
+    }
+
+    private fun requestSlide(show: Boolean) {
+        val target = slideTarget
+        if (target != null) {
+            // The running slide is left to finish, so two slides never move the margin at once.
+            reversePending = show != target
+            return
+        }
+        if (show == shown) return
+
+        // Set before animating, so that the end action always finds it.
+        slideTarget = show
+        if (show) slideIn() else slideOut()
+    }
+
+    private fun slideIn() {
+        // A bottom margin of 0 places the window at its resting position inside the parent.
+        ViewResizer.createBuilder(this)
+            .setBottomMargin(0)
+            .setEndAction {
+                onSlideEnd(true)
+            }
+            .animate()
+    }
+
+    private fun slideOut() {
+        // Slides the window out below its parent
+        ViewResizer.createBuilder(this)
+            .setBottomMargin(-DimenUtils.dpToPx(context, 99).toInt())
+            .setInterpolator(AccelerateInterpolator())
+            .setEndAction {
+                onSlideEnd(false)
+            }
+            .animate()
+    }
+
+    private fun onSlideEnd(show: Boolean) {
+        shown = show
+        // A slide abandoned on detach may still end later and then only updates the flag.
+        if (slideTarget != show) return
+
+        slideTarget = null
+        if (reversePending) {
+            reversePending = false
+            requestSlide(!show)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No waiting reversal may start off screen, and a lost end action must not block later
+        // requests.
+        slideTarget = null
+        reversePending = false
     }
 
     fun setNetworkStats(ping: String, link: String) {
@@ -91,6 +156,9 @@
         }
     }
 
+    /**
+     * Reports the last settled state, not the position a running slide is heading for.
+     */
     fun isShow(): Boolean = shown
 
     fun setCallBack(callback: Callback) {
@@ -98,39 +166,30 @@
     }
 
     /**
-     * Sets the flag without animating, for when the margin has been positioned elsewhere.
+     * Sets the flag without animating, for when the margin has been positioned elsewhere. A
+     * reversal that waits for the running slide is dropped.
      */
     fun setShow(show: Boolean) {
+        reversePending = false
         shown = show
     }
 
     fun setShowState(show: Boolean) {
-        shown = show
-    }
-
+        setShow(show)
+    }
+
+    /**
+     * Slides the window in. If it is sliding out, it comes back once that slide has ended.
+     */
     fun show() {
-        if (shown) return
-
-        // A bottom margin of 0 places the window at its resting position inside the parent.
-        ViewResizer.createBuilder(this)
-            .setBottomMargin(0)
-            .setEndAction {
-                shown = true
-            }
-            .animate()
-    }
-
+        requestSlide(true)
+    }
+
+    /**
+     * Slides the window out. If it is sliding in, it leaves once that slide has ended.
+     */
     fun hide() {
-        if (!shown) return
-
-        // Slides the window out below its parent
-        ViewResizer.createBuilder(this)
-            .setBottomMargin(-DimenUtils.dpToPx(context, 99).toInt())
-            .setInterpolator(AccelerateInterpolator())
-            .setEndAction {
-                shown = false
-            }
-            .animate()
+        requestSlide(false)
     }
 
     interface Callback {
